The account management screen only reads the active account when it is resumed. Other parts of the app announce account changes with the "yy.intent.action.UPDATE_ACCOUNT" broadcast, but this screen ignores it. While the screen is open, the name, masked mobile and login-protection text can go stale.

The login-protection toggle has a related weakness. When the reply arrives, it flips whatever status is stored at that moment, and it applies the result to whichever account is active then. It should store exactly the state that was asked for. It should also never write that state onto a different account.

Today the screen reads the active account in three getters: getDisplayName, getMobileMask and getLoginProtectText. refreshViews pushes those values into the three text views, and it runs only from onResume and from refreshAccountInfo after a successful toggle. The screen itself sends "yy.intent.action.UPDATE_ACCOUNT" after changing the token status, so other screens can react. It never listens for that action itself.

Other parts of the app probably raise the same broadcast after a background refresh or an account switch. When that happens while this screen is in front, it keeps showing the old values until the user leaves and comes back.

The toggle flow has a sharper version of the same gap. requestChangeLoginProtect picks the target status from the account at send time, using `(byte) (ac.mTokenStatus == 1 ? 0 : 1)`. handleChangeTokenSuccess ignores that target. When the reply arrives it reads the active account again and stores `1 - activedAccount.mTokenStatus`. It also never checks that the active account is still the one whose passport went into the request.

Take account A stored with status 1. The user confirms, so the request carries status 0. If a background sync writes 0 for A before the reply comes back, the present code computes 1 - 0 and stores 1. That shows protection as on while the server has just turned it off.

Now suppose the active account switches to B while the request for A is in flight. The present code flips B's stored status, even though the server changed A.

So the feature I want is a screen that follows account updates while it is alive. With that in place, the toggle result has to be tied to the request that produced it. I register a BroadcastReceiver for the update action in onCreate and unregister it in onDestroy. I do not use onResume and onPause: a pending toggle should still learn about an account switch while another window briefly covers the screen, and onResume already refreshes anyway.

A boolean records whether registration happened, so onDestroy never unregisters a receiver that was never registered. The action string becomes a private constant. The existing sendBroadcast in handleChangeTokenSuccess uses it too, so the string the screen sends and the string it listens for cannot drift apart. The string value itself stays the same, so the other receivers are unaffected.

When the broadcast arrives, a new onAccountUpdated method does two things. First, if a toggle is pending and its passport is no longer the active account's, it drops the pending request. It clears pendingRequestId together with a new pendingPassport, and it hides the progress dialog with showProgress(null, null), the same call the result callback already uses to hide it. Second, it calls refreshViews.

Dropping the pending id is enough to discard the reply. The callback already returns early when pendingRequestId is null or differs from the captured requestId. That path is the same one a cancelled dialog takes today.

Inside requestChangeLoginProtect I capture two final locals next to the existing requestId: the passport and the requested status, as an int widened from req2.status. pendingPassport is set alongside pendingRequestId. The cancel listener now calls a small clearPendingRequest helper, which resets both fields instead of only the id.

In onResult, once the existing cancellation check passes, I clear the pending state. This matters because handleChangeTokenSuccess sends the update broadcast, and the screen's own receiver then runs onAccountUpdated. With nothing pending, that run does only a harmless extra refreshViews.

As a second line of defence, onResult then checks that the captured passport still belongs to the active account. This covers a switch that no broadcast announced. If the passport does not match, the screen logs, refreshes and returns without touching stored data.

Dropping the result does have a cost. If the server really did change A while B is active, the local copy of A stays stale. The only local writer visible here, updateAccountTokenStatus, acts on the active account, so writing A's status is not something this screen can do safely. A's stored value is probably corrected by the next account sync. A stale entry for an inactive account is much better than a wrong status on the one the user is looking at.

For the success path I add handleChangeTokenSuccess(ChangeTokenStatusRes, int newStatus). It stores the given status, sends the broadcast, refreshes, reports the open or close action, and sets MainActivity.refreshPending. The one-argument handleChangeTokenSuccess stays, since it is package-visible. It now delegates with `1 - activedAccount.mTokenStatus`, so anything calling it keeps exactly today's behaviour. onResult uses the new overload with the captured requestedStatus.

In the earlier example, the stored value becomes 0, which matches the request, whatever a sync wrote in between. In the simple case nothing changes. With status 1 and no interference, both versions store 0, report ACTION_login_protect_close and broadcast the update.

I considered other approaches. One was to re-read the status from the response. Nothing visible on ChangeTokenStatusRes carries the new status, only uiStatus, getMessage() and resolveStatus(), so that is not available. Another was to block the toggle button while a request is pending. That would not address the stale views or an account switch.

The rest stays as it is. The uiStatus 1 and 8 branches, the toast text, the confirm dialog, the item click routing and onResume's refresh are unchanged. The broadcast is still sent at the same point. The only new outside interaction is one receiver registration. No request field or stored format changes.

A test should pin down several cases. A toggle answered with uiStatus 0 should store the requested status even if the stored status changed while the request was pending. A reply that arrives after the active passport changed should leave the stored status alone. An update broadcast while nothing is pending should only refresh the three text views. Registering in onCreate should be balanced by exactly one unregister in onDestroy.

@@ -1,7 +1,10 @@
 package com.yy.yyudbsec.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,21 @@
 	private TextView mobileMaskView;
 	private TextView loginProtectView;
 
+	private static final String ACTION_UPDATE_ACCOUNT = "yy.intent.action.UPDATE_ACCOUNT";
+
 	private String pendingRequestId = null;
+	private String pendingPassport = null;
+	private boolean accountReceiverRegistered = false;
+
+	private final BroadcastReceiver accountUpdateReceiver = new BroadcastReceiver()
+	{
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			onAccountUpdated();
+		}
+	};
 
 	private void showConfirmDialog(String title, String msg, DialogInterface.OnClickListener onSubmit)
 	{
@@ -55,6 +72,29 @@
 		accountView.setText(getDisplayName());
 		mobileMaskView.setText(getMobileMask());
 		loginProtectView.setText(getLoginProtectText());
+	}
+
+	private void clearPendingRequest()
+	{
+		pendingRequestId = null;
+		pendingPassport = null;
+	}
+
+	private boolean isActiveAccount(String passport)
+	{
+		AccountData account = GalneDexApplication.accountHelper.getActivedAccount();
+		return account != null && passport != null && passport.equals(account.mPassport);
+	}
+
+	private void onAccountUpdated()
+	{
+		if (pendingRequestId != null && !isActiveAccount(pendingPassport))
+		{
+			LogUtils2.info(this, "active account changed, drop pending login protect request");
+			clearPendingRequest();
+			showProgress(null, null);
+		}
+		refreshViews();
 	}
 
 	private void confirmToggleLoginProtect()
@@ -106,14 +146,17 @@
 		req2.status = (byte) (ac.mTokenStatus == 1 ? 0 : 1);
 
 		pendingRequestId = req2.context;
+		pendingPassport = ac.mPassport;
 		final String requestId = req2.context;
+		final String requestPassport = ac.mPassport;
+		final int requestedStatus = req2.status;
 		showProgress(this.getString(R.string.setting_waitting), new DialogInterface.OnCancelListener()
 		{
 
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				pendingRequestId = null;
+				clearPendingRequest();
 			}
 		});
 		ProtoManager.getInstance().send(req2, new ResultCallback()
@@ -129,10 +172,18 @@
 					// canceled
 					return;
 				}
+				clearPendingRequest();
+				if (!isActiveAccount(requestPassport))
+				{
+					// active account switched while waiting
+					LogUtils2.info(UserMgrActivity.this, "active account changed, ignore login protect result");
+					refreshViews();
+					return;
+				}
 				ChangeTokenStatusRes res2 = (ChangeTokenStatusRes) res;
 				if (res2.uiStatus == 0)
 				{
-					handleChangeTokenSuccess(res2);
+					handleChangeTokenSuccess(res2, requestedStatus);
 				}
 				else if (res2.uiStatus == 1)
 				{
@@ -192,14 +243,18 @@
 
 	void handleChangeTokenSuccess(ChangeTokenStatusRes res)
 	{
+		AccountData activedAccount = GalneDexApplication.accountHelper.getActivedAccount();
+		handleChangeTokenSuccess(res, 1 - activedAccount.mTokenStatus);
+	}
+
+	void handleChangeTokenSuccess(ChangeTokenStatusRes res, int newStatus)
+	{
 		LogUtils2.infoFormat(this, "uri: %d, ChangeTokenStatus SUCCESS!", res.resolveStatus());
 
 		// 更新本地DB
-		AccountData activedAccount = GalneDexApplication.accountHelper.getActivedAccount();
-		int newStatus = 1 - activedAccount.mTokenStatus;
 		GalneDexApplication.accountHelper.updateAccountTokenStatus(newStatus);
 		// 发送广播
-		Intent intent = new Intent("yy.intent.action.UPDATE_ACCOUNT");
+		Intent intent = new Intent(ACTION_UPDATE_ACCOUNT);
 		sendBroadcast(intent);
 
 		refreshAccountInfo(); // 更新状态
@@ -266,6 +321,9 @@
 		accountView = (TextView) findViewById(R.id.usermgr_tv_account);
 		mobileMaskView = (TextView) findViewById(R.id.usermgr_tv_mobile_mask);
 		loginProtectView = (TextView) findViewById(R.id.usermagr_tv_login_protect);
+
+		registerReceiver(accountUpdateReceiver, new IntentFilter(ACTION_UPDATE_ACCOUNT));
+		accountReceiverRegistered = true;
 	}
 
 	@Override
@@ -275,4 +333,15 @@
 		super.onResume();
 		refreshViews();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (accountReceiverRegistered)
+		{
+			unregisterReceiver(accountUpdateReceiver);
+			accountReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
 }
